A CustomDrawObject can only be one flat drawing. Someone who wants a title block built from several drawings, each with its own timing, must override draw, the media and audio methods and the binding by hand, or the inner drawings lose their canvas, visuals or sound. Copying such a block shares the inner drawings too.

Let a CustomDrawObject take other drawings through addPart(CustomDrawObject), with spans in the same timeline seconds. It should keep its own copy of each, reject spans that are empty or reach outside its own, and treat them as one unit everywhere. Objects without parts must behave as today.

Today the base class is an empty shell around a span. draw has no body, fixMediaList does nothing, and getMGroupList and getOriginalAudios each return a fresh empty ArrayList. bindCanvasObjectInternal stores the canvas and the session in this one object only, and copy is a plain clone followed by an unbind. Nothing in it knows about another drawing, so a subclass that wants to contain some has to forward every one of these calls itself, and forgetting one fails quietly: a missing forward in getOriginalAudios simply means silence.

Several independent drawings can already go into a video, since VirtualVideo walks a collection of them and takes start, end, visuals and audio from each. That covers placing things side by side, but not treating a composed block as one object that is copied, bound and handed around together. The base class is the right home for this, because the existing callers already go through exactly these methods and need no change at all.

I want part spans in absolute timeline seconds, not as fractions of the parent. The constructor already speaks in seconds, and the visuals and audio a part returns are probably placed by that same clock, so a relative span would need shifting that this class has no means to do. The parent therefore turns its progress back into seconds, and each part whose span covers that moment gets its own progress, computed the same way CustomDrawUtils computes it for the outer object: seconds minus the part's start, divided by its duration.

Take a parent from 2 to 10 with a part from 4 to 8. Under the present draw, progress 0.5 produces nothing, whatever one would like to have inside. With parts, 0.5 becomes second 6 and the part is drawn at its own 0.5. Progress 0.125 becomes second 3, before the part starts, so it is skipped. At 0.75, second 8, the part gets exactly 1. I keep both ends inclusive so that a part really reaches its final state; the price is that a second part from 8 to 10 is also drawn at that instant, with progress 0, on top of the first. Half-open spans would avoid this overlap but would leave a part that ends with its parent blank on the parent's last frame.

Float rounding matters at that last frame as well. Start plus duration can land a hair above the end, which would drop a part that ends there, so I cap the computed second at the parent's end. A part with zero length would divide by zero, and one reaching outside the parent would be cut off silently, because the build only looks at the outer span. Both are better refused with an IllegalArgumentException when the part is added than discovered as missing pictures.

Storing the caller's object directly opens two traps. Two drawings could end up holding each other, and every forwarded call would then recurse without end; and one instance used both inside a block and on its own would have its canvas binding overwritten from two sides. Keeping part.copy() removes both, even for an object added to itself, with no search for cycles. The cost is that parts given to the caller's object afterwards do not reach the block, and the same goes for its plain fields, so the comment on addPart has to say so. Since copy rests on clone, objects referenced from a subclass's fields remain shared, as they are for any copy now.

The copy method needs the most care. clone copies the reference to the list, so without further work a copy and its source would share their parts, and the unbind that follows the clone would now travel down and strip the canvas from the source's parts too. The copy must get a new list of copied parts before that unbind runs. For this reason the list field cannot be final.

Existing subclasses keep working. An override of draw that does not call super is called just as before, and with no parts the loops run zero times, so the two getters still return a new empty list and the base draw still paints nothing. A subclass that overrides one of these methods and also wants parts has to call super, which I state on draw, where it is most likely to be forgotten. The comments claiming that the object has no media at all need rewording, since its parts may bring some.

Tests should pin the mapping with the 2 to 10 example, including both ends of the part and the moment before it starts, and the drawing order of two overlapping parts. They should also check that visuals and audio of parts come through, that binding reaches them, that empty and overreaching spans are refused, and that copying a bound block leaves the source's parts bound. Adding an object to itself and then drawing it is a cheap check that nothing recurses forever.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Drawing of one's own over the video from timelineFrom to timelineTo (seconds): override
- * draw(CanvasObject, float), which gets the progress through the span (0..1).
+ * draw(CanvasObject, float), which gets the progress through the span (0..1), or put it
+ * together from other drawings with addPart(CustomDrawObject).
  */
 public class CustomDrawObject implements Cloneable {
     private final float timelineFrom, timelineTo;
+    private List<CustomDrawObject> parts = new ArrayList<>();
     private transient CanvasObject canvasObject;
     private transient PlaybackSession playbackSession;
 
@@ -35,9 +38,31 @@
     }
 
     /**
-     * Draws the frame at progress (0..1 of the span). Draws nothing unless overridden.
+     * Adds a copy of a drawing with a span of its own, in seconds of the same timeline; later
+     * changes to the one passed do not show. Parts draw in the order added, the last on top.
+     *
+     * @throws IllegalArgumentException if the part's span is empty or reaches outside this one's
+     */
+    public void addPart(CustomDrawObject part) {
+        if (!(part.getDuration() > 0) || part.getTimelineFrom() < getTimelineFrom()
+                || part.getTimelineTo() > getTimelineTo()) {
+            throw new IllegalArgumentException("part needs a span within "
+                    + getTimelineFrom() + ".." + getTimelineTo());
+        }
+        parts.add(part.copy());
+    }
+
+    /**
+     * Draws the frame at progress (0..1 of the span): the parts whose span covers it, nothing
+     * if there are none. An override that wants its parts drawn calls super.draw.
      */
     public void draw(CanvasObject canvas, float progress) {
+        float seconds = Math.min(getTimelineFrom() + progress * getDuration(), getTimelineTo());
+        for (CustomDrawObject part : parts) {
+            if (seconds >= part.getTimelineFrom() && seconds <= part.getTimelineTo()) {
+                part.draw(canvas, (seconds - part.getTimelineFrom()) / part.getDuration());
+            }
+        }
     }
 
     /**
@@ -46,6 +71,9 @@
     public void bindCanvasObjectInternal(CanvasObject canvasObject, PlaybackSession session) {
         this.canvasObject = canvasObject;
         this.playbackSession = session;
+        for (CustomDrawObject part : parts) {
+            part.bindCanvasObjectInternal(canvasObject, session);
+        }
     }
 
     public CanvasObject getCanvasObject() {
@@ -53,31 +81,47 @@
     }
 
     /**
-     * Lays the media it draws out for the output size; it draws none of its own.
+     * Lays the media it draws out for the output size; only its parts have any.
      */
     public void fixMediaList(BaseVirtual.Size outputSize) {
+        for (CustomDrawObject part : parts) {
+            part.fixMediaList(outputSize);
+        }
     }
 
     /**
-     * Visuals of media it draws; it draws none of its own.
+     * Visuals of media it draws: those of its parts, none of its own.
      */
     public Collection<VisualM> getMGroupList() {
-        return new ArrayList<>();
+        Collection<VisualM> visuals = new ArrayList<>();
+        for (CustomDrawObject part : parts) {
+            visuals.addAll(part.getMGroupList());
+        }
+        return visuals;
     }
 
     /**
-     * Audio of media it draws; none of its own.
+     * Audio of media it draws: that of its parts, none of its own.
      */
     public Collection<AudioObject> getOriginalAudios() {
-        return new ArrayList<>();
+        Collection<AudioObject> audios = new ArrayList<>();
+        for (CustomDrawObject part : parts) {
+            audios.addAll(part.getOriginalAudios());
+        }
+        return audios;
     }
 
     /**
-     * A copy of the same class, unbound.
+     * A copy of the same class with copies of the parts, unbound.
      */
     public CustomDrawObject copy() {
         try {
             CustomDrawObject copy = (CustomDrawObject) clone();
+            // before the unbinding below, which would reach the parts of this one otherwise
+            copy.parts = new ArrayList<>();
+            for (CustomDrawObject part : parts) {
+                copy.parts.add(part.copy());
+            }
             copy.bindCanvasObjectInternal(null, null);
             return copy;
         } catch (CloneNotSupportedException e) {
